The confirmation screen checks login only for loading the cart, changing quantities and ticking items. Creating the order, paying by Alipay, paying from balance and fetching the balance all still send requests when no member is logged in. Order creation and both payments are also sent with an empty list of cart entries or orders. Such requests can only fail, and order creation then hands the screen an empty order as if it had worked. These steps should refuse missing login or an empty selection up front, with a short message where the user needs one.

The presenter reads `memberId` once in its constructor, and it is empty when nobody is logged in. The field comment says that `getCartList`, `updateCartGoods` and `selectCartItem` toast "未登录" and send nothing in that case. The other four entry points have no such check. `getBalance` passes the empty id straight to `model.getBalance`. `createCartInfo` passes it to `model.createCartInfo`. `getAliPay` and `balancePayment` open the load dialog and then send it to the payment model.

The selection lists are not checked either. `createCartInfo` forwards whatever `ArrayList<String> list` it gets, and both payment methods forward `orderIds` unchanged. An empty list of cart ids cannot become an order, and an empty list of order ids cannot be paid for. These are really invalid input, not rare cases worth a round trip.

The worst case is `createCartInfo`. Its success handler never looks at `code`. It maps `jsonObject.get("data")` straight to `CartInfoBean` and calls `mView.getCartInfoSuccess`. Suppose the server rejects an empty cart list or an empty member id with a non-zero code and no "data" field. Then `get("data")` returns null, Gson maps that null element to a null bean, and the view is told the order was created with a null `CartInfoBean`. For example, a call with `cartIdList` empty and a logged-in member sends the request today and probably ends in `getCartInfoSuccess(null)`. After the change it shows "请选择商品" and sends nothing.

For the payment methods the order of checks matters. Both call `mView.showLoadDialog()` first, and the dialog is closed only from the `DataCall` callbacks. So a guard has to come before the dialog opens, or an early return would leave it spinning. For example, `getAliPay` with an empty `memberId` today opens the dialog, sends a request carrying an empty id, and closes the dialog only after the server replies with an error. After the change it shows "未登录" at once, opens no dialog and sends no request. With a logged-in member and an empty `orderIds`, it shows "没有可支付的订单" in the same way. `balancePayment` gets the identical pair of checks.

I keep the toasts and the early `return` in the form the three guarded methods already use, and I reuse the same "未登录" text. This keeps the screen's behaviour uniform. I considered checking `code` in `createCartInfo` instead. That would also help, but it changes how a real server failure is reported, which is a separate decision. It also would not stop pointless requests from being sent. Rejecting the input before sending addresses the cause that this class can see.

`getBalance` is different. The activity calls it alongside `getCartList`, and `getCartList` already toasts "未登录". A second identical toast for the balance adds nothing, and the balance is only supporting information. So with no member it returns silently. Its success handler maps the whole reply to `MemberMoneyBean` without checking the code, so skipping the request also keeps a failure reply from reaching the view as a bean. The field comment has to be updated to list the new guarded methods and to note that `getBalance` is the quiet one.

I also treat a null list as empty. No known caller passes null, and the activity hands in its `cartIdList`, but the payment methods take plain `List<String>` from any caller. A null there would otherwise go straight to the model.

A test should pin down several things. With an empty `memberId`, none of the four methods reaches its model. `getBalance` shows no toast, and the other three show "未登录". With a member set and an empty list, `createCartInfo`, `getAliPay` and `balancePayment` send nothing, and the two payment methods never call `showLoadDialog`. With a member and a non-empty list, each call still reaches the model exactly as today, with the same arguments.

@@ -36,7 +36,8 @@
 
     /**
      * Member id from the "login_info" preferences, empty when no one is logged in; getCartList,
-     * updateCartGoods and selectCartItem then toast and send nothing.
+     * updateCartGoods, selectCartItem, createCartInfo, getAliPay and balancePayment then toast
+     * and send nothing, and getBalance sends nothing without a toast.
      */
     private final String memberId;
     private final ShoppingCartModel model;
@@ -132,6 +133,11 @@
      * 获取会员余额
      */
     public void getBalance() {
+        // The balance only accompanies the order, so a missing login is not toasted a second
+        // time here; getCartList already reports it.
+        if (memberId.isEmpty()) {
+            return;
+        }
         model.getBalance(memberId, new DataCall() {
 
             @Override
@@ -153,6 +159,15 @@
      * 创建购物车订单信息
      */
     public void createCartInfo(String pointId, ArrayList<String> list, String memberName, String phone) {
+        if (memberId.isEmpty()) {
+            ToastUtils.showRoundRectToast("未登录");
+            return;
+        }
+        // An order cannot be made from no cart entries, so nothing is sent for an empty pick.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showRoundRectToast("请选择商品");
+            return;
+        }
         model.createCartInfo(memberId, pointId, list, memberName, phone, new DataCall() {
             @Override
             public void success(String data) {
@@ -206,6 +221,15 @@
      * @param orderIds 主键ID
      */
     public void getAliPay(List<String> orderIds) {
+        if (memberId.isEmpty()) {
+            ToastUtils.showRoundRectToast("未登录");
+            return;
+        }
+        // Checked before the dialog opens, since no callback would come back to close it.
+        if (orderIds == null || orderIds.isEmpty()) {
+            ToastUtils.showRoundRectToast("没有可支付的订单");
+            return;
+        }
         // The dialog opened here is closed after either branch of success and in fail.
         mView.showLoadDialog();
         paymentModel.getAiliPay(memberId, orderIds, new DataCall() {
@@ -233,6 +257,15 @@
      * 余额支付
      */
     public void balancePayment(List<String> orderIds) {
+        if (memberId.isEmpty()) {
+            ToastUtils.showRoundRectToast("未登录");
+            return;
+        }
+        // Checked before the dialog opens, since no callback would come back to close it.
+        if (orderIds == null || orderIds.isEmpty()) {
+            ToastUtils.showRoundRectToast("没有可支付的订单");
+            return;
+        }
         mView.showLoadDialog();
 
         paymentModel.balancePayment(memberId, orderIds, new DataCall() {
